Each best-times row can only receive its title, description, day icon and "last row" state once, when it is constructed. Nothing can change what an existing row shows, so the list adapter has to build a brand-new row, including layout inflation and all the sizing work, for every position it displays.

I want an existing row to be refilled with another puzzle's content and to look exactly like a freshly built one. In particular, the bottom separator must reappear when a row that used to be last now shows an earlier entry.

Rows built the current way must look the same as today.

Today the constructor does everything in one pass. It stores the day number, url, title and description in fields. It inflates the layout, looks up the title, description, background button and container, and reads the display metrics. If empty is true, it hides the bottom separator. Then it calls initSizes. initSizes mixes two different jobs: it sizes the container, the background button and both text views from the screen width, height and dpi, and it also fills them. It sets the title and description text, looks up the icon view and loads the icon drawable for weekDay. None of the content-filling steps can be reached from outside, so content can only enter a row through the constructor.

The adapter creates a new BestTimesDescriptionView for every position it is asked about. It passes position == allBonuses.size() - 1 as empty, so only the final row hides its separator. Every scroll step therefore inflates a layout, reads the metrics and recomputes sizes that are identical for every row on the same screen. A maintainer who wants to reuse the row handed back by the list has nothing to call. The row is frozen with whatever puzzle it was built for.

The separator is the subtle part. The current code only ever sets it to GONE, and only when empty is true. It never sets VISIBLE, because a fresh inflation already starts with the layout's own visibility, which is probably visible given how the constructor treats it. Simply exposing the current logic would therefore be wrong for reuse. Take a row built for the last position of a three-entry list (position 2, empty true), so its separator is GONE. If that row is then refilled for position 0 (empty false), it would keep the separator hidden, leaving a gap in the list's dividers. Refilling has to set the separator explicitly in both directions: GONE when empty is true, VISIBLE otherwise.

My plan is to split sizing from filling. initSizes keeps only the layout-parameter and text-size work, which depends on the screen and never on the puzzle. All content moves into a public method with the same five arguments as the constructor: url, title, description, empty and the day number. The constructor calls that method last, after initSizes. This way a freshly built row and a refilled row go through the same code, and the two cannot drift apart. I also add small setters for the title, the description, the last-row flag and the day, so a caller that only needs to change one of them does not have to pass all five. The combined method just delegates to those setters and records the url.

I considered another route: keep everything in the constructor and let the adapter go on creating rows, only caching the measurements. That would leave the real limitation in place, because content would still be write-once. It would also scatter screen-metric caching into the adapter, which has no business knowing how this view sizes itself. I also considered re-running the whole of initSizes on every refill. That would repeat the layout-params work and the wrapped setLayoutParams calls for no reason, since the dimensions do not depend on the content.

To make the setters cheap and safe, the icon view and the separator are looked up once in the constructor and kept in fields. The icon view lookup moves out of initSizes to sit next to the other findViewById calls. The separator gets a new field typed as a plain View, because the constructor only ever treats it as something with a visibility. That needs an import of android.view.View. The separator lookup has to happen before the constructor calls the content method, and it does, because all lookups stay at the top.

mContext is assigned before the display metrics are read, and the content method runs at the very end of the constructor. So the icon lookup through GetIconByDayHelper.getIconRes still gets a non-null context on the first fill, just as it did when initSizes loaded the icon. The text sizes are still set in initSizes before any text is assigned. Text is now set slightly later, after sizing completes rather than interleaved with it, but the final state of each TextView is the same.

As a worked example, take a 1080 px wide screen. initSizes still computes 1080 / 4 = 270, so the container height is 270 * 37 / 36 = 277 px and the background button is 270 * 375 / 360 = 281 px, exactly as the comments state. The text-size formulas are untouched. If that row is refilled with a different title and description, none of those numbers are recomputed. Only the two texts, the separator visibility and the icon change.

I keep the day setter unconditional: it always reloads the drawable. It would be tempting to skip the reload when the day number matches the stored weekDay, but weekDay starts at 0. If the layout's ImageView carries a default source, a first fill with day 0 would skip loading and show the placeholder. Always reloading is simple and correct, and it costs one drawable lookup per refill.

Callers keep working unchanged. The constructor signature, getBtnBG and the button it returns stay the same, and a row built through the adapter's existing line ends up with the same title, description, icon and separator state as before. The one visible difference is that a non-empty row now sets its separator to VISIBLE explicitly. For a freshly inflated row this probably has no effect, since that is presumably already its state. imageUrl is still only stored and not displayed, as today. The local vi inflater stays where it is. That is unrelated to this work, and I am not removing things just because they look unused.

Two comments become false and need fixing. The file header says all content is passed to the constructor, and that it sizes and fills the views in initSizes. Both statements change, so the header must mention that content can be replaced later and that filling happens after sizing. The inline comment about GetIconByDayHelper refers to the day number given to the constructor. It moves with the icon code into the day setter and drops that wording. The explanation of the empty flag also moves, from the constructor to the last-row setter, and now covers the VISIBLE case too.

A test should build a row with empty true and then refill it with empty false, and assert that the separator's visibility is VISIBLE. The reverse, from false to true, should give GONE. Refilling with new title and description strings should update both TextViews while leaving the container and button heights at their original values, for example 277 and 281 on a 1080 px screen. Refilling with a different day number should call through to the icon helper with that number. Constructing a row the old way and comparing it with a row built for dummy content and then refilled with the same arguments should produce identical text, visibility and icon state.

@@ -1,14 +1,16 @@
 /*
  * Builds one row describing a puzzle: a title, a description, an icon chosen from a day number,
- * and a background button the caller reaches through getBtnBG to handle taps. All content is
- * passed to the constructor. The constructor inflates the layout, captures screen size and
- * density, optionally hides the bottom separator, and then sizes and fills the views in initSizes.
+ * and a background button the caller reaches through getBtnBG to handle taps. The initial content
+ * is passed to the constructor and can be replaced later through setContent or the single-field
+ * setters, so an adapter can reuse a row instead of building a new one. The constructor inflates
+ * the layout, captures screen size and density, sizes the views in initSizes and then fills them.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
     private TextView puzzleTitleView;
     private RelativeLayout puzzleCommonContainer;
     private ImageView puzzleIconView;
+    private View bottomSeparator;
 
     private final Context mContext;
 
@@ -43,12 +46,6 @@
     public BestTimesDescriptionView(Context context, String url, String title, String description, boolean empty, int numDay) {
         super(context);
 
-        weekDay = numDay;
-
-        imageUrl = url;
-        puzzleTitle = title;
-        puzzleDescription = description;
-
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -58,6 +55,8 @@
         this.puzzleTextView = (TextView) findViewById(R.id.txt_puzzle_centre);
         this.btnGB = (ImageButton) findViewById(R.id.btn_puzzle_bg);
         this.puzzleCommonContainer = (RelativeLayout) findViewById(R.id.layout_container);
+        this.puzzleIconView = (ImageView) findViewById(R.id.img_puzzle_icon);
+        this.bottomSeparator = findViewById(R.id.container_element_bottom_separator);
 
         mContext = context;
 
@@ -67,11 +66,10 @@
         screenHeight = dm.heightPixels;
         screenDpi = dm.densityDpi;
 
-        // When empty is true the bottom separator is set to GONE, so it takes no space in the row.
-        if (empty)
-            findViewById(R.id.container_element_bottom_separator).setVisibility(GONE);
+        initSizes();
 
-        initSizes();
+        // The first fill goes through the same path a reused row goes through.
+        setContent(url, title, description, empty, numDay);
     }
 
     private void initSizes() {
@@ -98,18 +96,50 @@
         // device dpi and by height over width times 9/16, so taller screens get larger text.
         puzzleTitleView.setTextSize(((CrosswordApplication.TEXT_SCALE * screenSize / 13 * 9f / 16f)) * Const.DEFAULT_DPI / screenDpi
                 * screenHeight / ((float) screenSize) * 9 / 16);
-        puzzleTitleView.setText(puzzleTitle);
 
         // The description starts from width / 13 / 4 * 16/10, which is 0.4 of width/13 against the
         // title's 0.5625; with the same rescaling it comes out about 71% of the title size.
         puzzleTextView.setTextSize(((CrosswordApplication.TEXT_SCALE * screenSize / 13 / 4 * 16f / 10f)) * Const.DEFAULT_DPI / screenDpi
                 * screenHeight / ((float) screenSize) * 9 / 16);
+    }
+
+    /**
+     * Replaces everything the row shows, so an existing row can be reused for another puzzle
+     * instead of being built again. The arguments mean the same as in the constructor. Sizes
+     * depend only on the screen and are not recomputed.
+     */
+    public void setContent(String url, String title, String description, boolean empty, int numDay) {
+        imageUrl = url;
+        setPuzzleTitle(title);
+        setPuzzleDescription(description);
+        setLastRow(empty);
+        setWeekDay(numDay);
+    }
+
+    public void setPuzzleTitle(String title) {
+        puzzleTitle = title;
+        puzzleTitleView.setText(puzzleTitle);
+    }
+
+    public void setPuzzleDescription(String description) {
+        puzzleDescription = description;
         puzzleTextView.setText(puzzleDescription);
+    }
 
-        puzzleIconView = (ImageView) findViewById(R.id.img_puzzle_icon);
+    /**
+     * When empty is true the bottom separator is set to GONE, so it takes no space in the row.
+     * Otherwise it is made VISIBLE again, which matters when a reused row used to be the last one.
+     */
+    public void setLastRow(boolean empty) {
+        bottomSeparator.setVisibility(empty ? GONE : VISIBLE);
+    }
 
-        // The icon resource id comes from GetIconByDayHelper for the day number given to the
-        // constructor.
+    /**
+     * The icon resource id comes from GetIconByDayHelper for the given day number; the drawable
+     * is always reloaded so a layout default never stays on screen.
+     */
+    public void setWeekDay(int numDay) {
+        weekDay = numDay;
         puzzleIconView.setImageDrawable(getResources().getDrawable(GetIconByDayHelper.getIconRes(mContext, weekDay)));
     }
 
